The two constructors of the client each build their own reactor and register the same six message handlers line for line. The comment even warns that a new message type has to be added to both. Each handler should be registered in one place only, so the two constructors cannot drift apart. Every existing way of creating a client should behave exactly as it does now.

Today the no-argument constructor picks a fresh sixteen-digit id from `UniqueDigits(16)` and uses the default `HOST` and `PORT`. It then creates a `Reactor` and registers handlers under "ack", "open", "close", "search", "clients" and "searchResult". The three-argument constructor copies its arguments into the fields, creates its own `Reactor` and repeats the same six `register` calls. The comment above the first block states the risk directly: adding a handler to one constructor and forgetting the other would leave one kind of client unable to react to a server message. Nothing in the code enforces that the two lists stay the same.

The three-argument constructor already does everything the default one needs. The only differences are the values it receives. So I make the default constructor delegate with `this(HOST, PORT, new UniqueDigits(16).unique())` and keep the reactor setup only in the three-argument constructor. I considered pulling the six `register` calls into a private helper that both constructors call. That would still leave the field assignments and the `new Reactor()` line duplicated, and the class would gain a method only to hide the copy. Delegation removes every duplicated line, and the `final` fields are still assigned exactly once along each path.

Java requires the `this(...)` call to be the first statement. The existing comment about the sixteen-digit id can stay above it, because a comment is not a statement. The id is still produced freshly for each default-constructed client, since the argument expression runs on every call. The comment about keys matching server type names moves to the single remaining registration block. Its second sentence, which says both constructors must be edited, becomes false, so I reword it to say every constructor ends up there. I don't change the Javadoc, the public `myReactor` field or any constructor signature. Code that calls `new Client(host, Server.PORT, name)` or registers an extra handler on `myReactor` after construction sees no difference.

Take two examples. Under the present code, `new Client()` yields host "sda-server.example", port 2001, a sixteen-digit id and a reactor with the six handlers. Under the new code it yields the same four things, now reached through the three-argument constructor. `new Client("localhost", 2001, "A")` gives host "localhost", port 2001, id "A" and the same six handlers both before and after the change.

A test should check that a default-constructed client and a three-argument client end up with the same handler keys registered. It should also check that two default-constructed clients get different sixteen-digit ids. The tests that register an additional type on `myReactor` after construction probably keep working unchanged, because the reactor is still created and filled before the constructor returns.

@@ -81,21 +81,7 @@
 	public Client()
 	{
 		// The id is sixteen digits, made fresh for each Client built this way.
-		this.id = new UniqueDigits(16).unique();
-		this.host = HOST;
-		this.port = PORT;
-
-		this.myReactor = new Reactor();
-
-		// Keys must match the message type names the server sends. Both constructors register the
-		// same six handlers, so a new type has to be added to both.
-		this.myReactor.register("ack", new AckMessageHandler());
-		this.myReactor.register("open", new OpenMessageHandler());
-		this.myReactor.register("close", new CloseMessageHandler());
-		this.myReactor.register("search", new SearchMessageHandler());
-		this.myReactor.register("clients", new ClientsMessageHandler());
-		this.myReactor.register("searchResult", new SearchResultMessageHandler());
-
+		this(HOST, PORT, new UniqueDigits(16).unique());
 	}
 
 	/**
@@ -112,6 +98,9 @@
 		this.port = port;
 
 		this.myReactor = new Reactor();
+
+		// Keys must match the message type names the server sends. Every constructor ends up here,
+		// so a new type only has to be registered in this one place.
 
 		this.myReactor.register("ack", new AckMessageHandler());
 		this.myReactor.register("open", new OpenMessageHandler());
